The handlers returned by routes() are all built in a single, very long source line that spells out the same config field for almost every entry. Since position in that line is position in the returned list, it is hard to see where a handler sits, and any change to one entry shows up as a change to all of them. The comments also repeat counts that must be kept right by hand. Make the handler list easy to read and extend, with the same handlers, arguments and order.

The routes() method builds a RouterHandler array in one line and hands it to CollectionsKt.mutableListOf. That line holds 35 constructor calls, and 34 of them repeat this.applicationConfig. The comment above it says the array order is the order of the returned list, so position is the one thing a maintainer has to get right here, and it is the thing the layout hides. Finding out what comes before WishlistRouteHandler means scrolling sideways and counting commas. Inserting a handler rewrites the whole line, so a reviewer cannot easily tell an insertion from an accidental swap.

The comments add to the upkeep. The method's Javadoc states that 35 handlers are returned, and the one on featureToggle speaks of four handlers near the end of the list. Both are true now, but both restate what the array already says, and adding a single handler is enough to make the first one wrong. The second is also a little vague: CompanyOpinionsRoute sounds like an opinion handler, yet it receives only the config. I want adding a handler to be one new line in one place, so these counts should go, and the toggle comment should point at a label in the array itself.

My choice is to keep the array and put one constructor call on each line, with two locals, config and toggle, standing in for the repeated field reads. The header comment says the dependencies are captured once at construction, so reading each into a local at the top of the method gives every handler the same reference it gets today. The use case goes to only two handlers, so I leave this.userUseCase spelled out there; a third local would save nothing. A short comment ahead of the handlers that take the toggle gives the field's Javadoc something stable to refer to.

I considered splitting the array into private methods by dependency, one for config-only handlers and one for toggle handlers. The order argues against it: CreateReviewDeepLinkHandler, which needs the use case, sits ninth among config-only handlers, and four config-only handlers follow the toggle group. The pieces would have to be stitched together in a particular sequence, and the order would again be something to reconstruct. A table of constructor references for the config-only entries has the same trouble, and it does not fit RouteMatcher, which takes four arguments.

Two entries show what must hold. The first element is a DeeplinkTokenHandler built from the use case alone, and it stays that way. The eleventh is RouteMatcher, called today with the application config, false, 2 and null; afterwards it is called with config, false, 2 and null, where config is that same object. The last three arguments have to be carried over exactly, because they probably select a particular constructor and a default value. For a caller, then, the list has the same element types at the same indexes, before and after.

The fresh-instance behaviour also has to survive. The array must still be created inside routes(), not lifted into a field, because the Javadoc promises new handlers on every call and a list whose entries a caller may add or remove without affecting later calls. Keeping the mutableListOf call as it stands preserves both, and it means no import has to change.

The main risk is a slip while relaying the entries, since a swapped pair would still compile. Order probably matters to whatever walks the list, though that still has to be checked on the consuming side. A useful test pins the sequence of handler classes returned by routes(), from DeeplinkTokenHandler to ConfigRouteResolver. It should also call routes() twice, check that no handler instance is shared between the two lists, and check that removing an entry from the first leaves the second intact.

@@ -3,7 +3,7 @@
  * feature toggle or the application config it needs. The three dependencies are captured once at
  * construction and shared by every handler built later. routes() creates a fresh set of handler
  * instances on each call and returns them in a mutable list whose order is exactly the order of
- * the array literal.
+ * the array literal, which holds one handler per line.
  */
 package unnamed;
 import ua.midanor.b2c.core.user.useCase.UserUseCase;
@@ -24,7 +24,7 @@
     */
    public final UserUseCase userUseCase;
    /**
-    * Passed only to the four opinion and toggle handlers near the end of the list.
+    * Passed only to the handlers marked as toggle-dependent in routes().
     */
    public final FeatureToggle featureToggle;
    /**
@@ -46,14 +46,53 @@
    }
 
    /**
-    * Returns 35 newly created handlers on every call; because the result comes from mutableListOf,
+    * Returns newly created handlers on every call; because the result comes from mutableListOf,
     * a caller may add or remove entries without affecting later calls.
     */
    @Override
    public List routes() {
+      AppConfig config = this.applicationConfig;
+      FeatureToggle toggle = this.featureToggle;
       // The returned list keeps this array's order, so a new handler's position here is its
       // position in the list.
-      RouterHandler[] handlers = new RouterHandler[]{new DeeplinkTokenHandler(this.userUseCase), new CreditLinkRoute(this.applicationConfig), new ContextAdsRoute(this.applicationConfig), new ProductRouteHandler(this.applicationConfig), new ModelUrlRouter(this.applicationConfig), new ForYouDeepLinkHandler(this.applicationConfig), new CompanyDeepLinkHandler(this.applicationConfig), new SearchRouteHandler(this.applicationConfig), new CreateReviewDeepLinkHandler(this.userUseCase, this.applicationConfig), new DeepLinkHandler(this.applicationConfig), new RouteMatcher(this.applicationConfig, false, 2, null), new ScRouteHandler(this.applicationConfig), new BrandsDeepLinkHandler(this.applicationConfig), new NotificationSettingsRouteMatcher(this.applicationConfig), new OrderLinkHandler(this.applicationConfig), new CartPageRouteMatcher(this.applicationConfig), new CompanyOpinionsRoute(this.applicationConfig), new ListPageRouteHandler(this.applicationConfig), new ConfigLinkRoute(this.applicationConfig), new ConfigUrlHandler(this.applicationConfig), new DeepLinkHandler3(this.applicationConfig), new DeepLinkRouter2(this.applicationConfig), new ViewedProductsRouteMatcher(this.applicationConfig), new SpecialOffersRoute2(this.applicationConfig), new ChatSupportDeepLinkHandler2(this.applicationConfig), new ConfigPathMatcher(this.applicationConfig), new WishlistRouteHandler(this.applicationConfig), new ProductOpinionDeepLinkParser(this.featureToggle, this.applicationConfig), new ToggleRouteMatcher(this.featureToggle, this.applicationConfig), new ToggleDeepLinkRoute(this.featureToggle, this.applicationConfig), new OpinionsProductRouteMatcher(this.featureToggle, this.applicationConfig), new ConfigLinkHandler(this.applicationConfig), new NotificationSettingsRoute(this.applicationConfig), new ProfileCompanyReviewRoute(this.applicationConfig), new ConfigRouteResolver(this.applicationConfig)};
+      RouterHandler[] handlers = new RouterHandler[]{
+         new DeeplinkTokenHandler(this.userUseCase),
+         new CreditLinkRoute(config),
+         new ContextAdsRoute(config),
+         new ProductRouteHandler(config),
+         new ModelUrlRouter(config),
+         new ForYouDeepLinkHandler(config),
+         new CompanyDeepLinkHandler(config),
+         new SearchRouteHandler(config),
+         new CreateReviewDeepLinkHandler(this.userUseCase, config),
+         new DeepLinkHandler(config),
+         new RouteMatcher(config, false, 2, null),
+         new ScRouteHandler(config),
+         new BrandsDeepLinkHandler(config),
+         new NotificationSettingsRouteMatcher(config),
+         new OrderLinkHandler(config),
+         new CartPageRouteMatcher(config),
+         new CompanyOpinionsRoute(config),
+         new ListPageRouteHandler(config),
+         new ConfigLinkRoute(config),
+         new ConfigUrlHandler(config),
+         new DeepLinkHandler3(config),
+         new DeepLinkRouter2(config),
+         new ViewedProductsRouteMatcher(config),
+         new SpecialOffersRoute2(config),
+         new ChatSupportDeepLinkHandler2(config),
+         new ConfigPathMatcher(config),
+         new WishlistRouteHandler(config),
+         // Toggle-dependent handlers: these take the feature toggle as well as the config.
+         new ProductOpinionDeepLinkParser(toggle, config),
+         new ToggleRouteMatcher(toggle, config),
+         new ToggleDeepLinkRoute(toggle, config),
+         new OpinionsProductRouteMatcher(toggle, config),
+         new ConfigLinkHandler(config),
+         new NotificationSettingsRoute(config),
+         new ProfileCompanyReviewRoute(config),
+         new ConfigRouteResolver(config)
+      };
       return CollectionsKt.mutableListOf(handlers);
    }
 }
